The select-item screen does all of its setup in one private method named cancelNotifications, although it has nothing to do with notifications. That method reads every extra, builds the title, inflates the list header and repeats the same look-up-then-set-text step for each header label. The adapter also builds its own inflater on every new row. Reading or changing this screen is harder than it needs to be. The setup should read as a few named steps, with the header built on its own and the repetition gone. What is shown and how clicks are handled must stay exactly as it is.

Today onCreate calls a private method called cancelNotifications, and that method does everything the screen needs. It sets the content view and wires the back row. It reads the "title", "allType", "selectItem", "selectType", "code" and "List" extras into locals and fields. It sets the title text, inflates list_select_header and fills three labels in it. Then it adds that header to lv_select, sets an ItemAdapter and attaches SelectItemClickListener. The name is simply wrong for what the method does. Anyone looking for where the list is set up has to know that it hides behind a notification-sounding name. The file's own leading comment has to explain the name away.

Inside the method, the header part is three near-identical pairs. Each casts the result of headerView.findViewById to TextView, stores it in a local (allType_TextView, selectItem_TextView, unSelectItem_TextView) and calls setText with one of the extras. The names of those locals add nothing, and unSelectItem_TextView even disagrees with the id it holds, tv_select_type. The four string locals exist only to be passed along a few lines later. Separately, LayoutInflater.from(getApplicationContext()) is written out once for the header and again inside ItemAdapter.getView, where it runs each time a row has to be inflated because no recycled view was given.

I want the setup to read as a short sequence. First the content view and back row. Then the extras that the rest of the class keeps, code and items. Then the title, then the list with its header and adapter, then the click listener. Header construction moves into its own method that takes the intent and returns the inflated view. The repeated find-cast-set step becomes one small helper taking the header view, a view id and the text. The inflater becomes a single private field, created once near the top of setup, so the header and the rows use the same one. The setup method gets an honest name, setupViews. It is private, so no other class can depend on the old name. The only outside entry points are the intent extras that the two fragments supply when they start this activity, and those keys stay exactly as they are.

I considered moving the header labels into fields of their own, or moving all the extras into fields, so that the setup could be split further. Nothing outside setup reads those values, though, and only code and items are kept today. Turning locals into fields would widen their lifetime for no gain and make the class state look larger than it is. Handing the intent to the header method keeps each extra read right where it is used. I also thought about folding the null check for "selectItem" into the helper, for example a flag meaning skip when null. That would make the helper's behaviour depend on a parameter that matters for only one of three callers. A plain if around that one call says the same thing more clearly, and keeps the existing comment next to the decision it explains.

The null handling is the main edge case to keep exactly. For "allType" and "selectType" the present code calls setText unconditionally, so a missing extra gives setText(null). A TextView shows that as empty text, clearing whatever the layout had. For "selectItem" the present code skips setText entirely when the extra is null, so the header keeps the text from list_select_header. The new header method keeps both behaviours. The helper always calls setText with what it is given, so the two unconditional labels still get null when absent. The selection label is only touched inside the same non-null check, and the comment about leaving the layout text in place moves with it.

Take an intent carrying title "Car type", allType "All", selectItem "Sedan", selectType "Not chosen" and a List of three strings. Under the present lines the title bar reads "Car type", the header's all_type reads "All", tv_select_item reads "Sedan", tv_select_type reads "Not chosen", and the list shows the header followed by three rows. Under the new lines the same three header labels get the same three strings through the helper. The title still comes from the "title" extra. The header is still added before the adapter is set, so the ListView shows it as position 0 followed by the same three rows.

Now take the same intent without "selectItem" and without "allType". Today all_type is cleared to empty text by setText(null), while tv_select_item keeps its layout text because the if skips it. With the new code the helper is called for all_type with null, so it is cleared in the same way. For tv_select_item the if sees null and never calls the helper, so the layout text stays. "selectType" is present in this example and behaves as before.

Ordering needs a moment's thought. Today the extras are all read before the title TextView is found, and the header is inflated after lv_select is looked up. In the new version, code and items are still read before the adapter exists, which matters because ItemAdapter reads items in getCount and getView. The title string is read at the point it is set, and the header extras are read inside the header method. Intent extras do not change between these reads, so reading them a few statements later yields the same strings. addHeaderView still happens before setAdapter. That matters on older platform versions, which reject a header added after the adapter. SelectItemClickListener still receives this and lv_select, so its header-offset arithmetic sees the same ListView.

The inflater field has to exist before anything inflates. It is assigned right after the back row is wired, before the header method runs and before the adapter is created. getView can only be called once the adapter is attached, so it never sees the field unset. If the activity is recreated, onCreate runs again and reassigns it, just as the old code created a fresh inflater each time. The context is the same getApplicationContext() call as before, so the inflated header and rows get the same theme and resources they get today. The inflate calls keep passing null as the root, so row layout parameters are not affected.

ItemAdapter is a public inner class and keeps its name, its methods and its ViewHolder. Only the line that creates the row view changes, to use the shared inflater. The recycling logic, the tag handling and the items.get(position) label text stay as they are. So the field comment saying that ItemAdapter reads items on every getCount and getView call remains true.

The leading class comment names cancelNotifications as the place where all setup happens, so it has to be corrected. It should name setupViews and mention that the header is built by its own method. The rest of that comment, about the back row and onDestroy also calling finish, stays accurate because neither is touched. I am deliberately leaving the finish call in onDestroy alone even though it looks redundant. Changing lifecycle behaviour is outside a pure restructuring.

A test, probably an instrumented one launching the activity with a prepared intent, should check the two examples above. With all extras present, each of the three header labels and the title show the supplied text. With "selectItem" absent, tv_select_item keeps its layout text while a missing "allType" gives an empty label. It should also check that the list's count is the List size plus one for the header. Finally, it should check that clicking the first real row still reaches SelectItemClickListener with the first string, not the header.

Overall the screen's behaviour is unchanged, and the two fragments that start it pass exactly the extras they pass today. What changes is that the setup method's name says what it does, the header is built in one place with one helper for its labels, and one inflater serves both the header and the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings taken from the launching intent, with a header view holding the
  * all-type label, the current selection and the selection type. All setup happens in
- * cancelNotifications, called from onCreate: it reads the extras, fills the header, attaches
- * ItemAdapter over the "List" extra and hands item clicks to SelectItemClickListener. The only
+ * setupViews, called from onCreate: it reads the extras, builds the header through
+ * createHeaderView, attaches ItemAdapter over the "List" extra and hands item clicks to
+ * SelectItemClickListener. The only
  * other controls are the back row, which finishes the activity, and onDestroy, which also calls
  * finish.
  */
@@ -33,46 +34,33 @@
      * List order is display order; ItemAdapter reads it on every getCount and getView call.
      */
     ArrayList<String> items;
+    /**
+     * Inflates both the header and the list rows; created once in setupViews before either is
+     * built.
+     */
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cancelNotifications();
+        setupViews();
     }
 
-    private void cancelNotifications() {
+    private void setupViews() {
         setContentView(R.layout.activity_select_item);
         findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
+        inflater = LayoutInflater.from(getApplicationContext());
         // 接收值
         Intent intent = this.getIntent();
-        String title = intent.getStringExtra("title");
-        String allType = intent.getStringExtra("allType");
-        String selectItem = intent.getStringExtra("selectItem");
-        String selectType = intent.getStringExtra("selectType");
         code = intent.getIntExtra("code", 0);
         items = intent.getStringArrayListExtra("List");
         // ==================拿到传过来的数据======================
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title.setText(intent.getStringExtra("title"));
 
         ListView lv_select = (ListView) findViewById(R.id.lv_select);
-        // 初始化listview头部
-        View headerView = LayoutInflater.from(getApplicationContext()).inflate(
-                R.layout.list_select_header, null);
-        TextView allType_TextView = (TextView) headerView
-                .findViewById(R.id.all_type);
-        allType_TextView.setText(allType);
-        TextView selectItem_TextView = (TextView) headerView
-                .findViewById(R.id.tv_select_item);
-        // A null selection leaves the header's layout text in place instead of clearing it.
-        if (selectItem != null) {
-            selectItem_TextView.setText(selectItem);
-        }
-        TextView unSelectItem_TextView = (TextView) headerView
-                .findViewById(R.id.tv_select_type);
-        unSelectItem_TextView.setText(selectType);
-        // 初始化完毕 加入listView
-        lv_select.addHeaderView(headerView);
+        // 头部加入listView, 然后设置列表
+        lv_select.addHeaderView(createHeaderView(intent));
         lv_select.setAdapter(new ItemAdapter());
 
         // The listener gets the ListView itself, so it can map click positions through the header
@@ -105,8 +93,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                convertView = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.listitem_select_leave_reason, null);
+                convertView = inflater.inflate(R.layout.listitem_select_leave_reason, null);
                 holder.label = (TextView) convertView
                         .findViewById(R.id.tv_leave_reason);
                 convertView.setTag(holder);
@@ -120,6 +107,27 @@
         class ViewHolder {
             public TextView label;
         }
+    }
+
+    /**
+     * 初始化listview头部 from the "allType", "selectItem" and "selectType" extras.
+     */
+    private View createHeaderView(Intent intent) {
+        View headerView = inflater.inflate(R.layout.list_select_header, null);
+        setHeaderText(headerView, R.id.all_type, intent.getStringExtra("allType"));
+        // A null selection leaves the header's layout text in place instead of clearing it.
+        String selectItem = intent.getStringExtra("selectItem");
+        if (selectItem != null) {
+            setHeaderText(headerView, R.id.tv_select_item, selectItem);
+        }
+        setHeaderText(headerView, R.id.tv_select_type,
+                intent.getStringExtra("selectType"));
+        return headerView;
+    }
+
+    private void setHeaderText(View headerView, int viewId, String text) {
+        TextView label = (TextView) headerView.findViewById(viewId);
+        label.setText(text);
     }
 
     @Override
